DebugDemo hands out dates from getToday, getNowDate, getDate and getStamp, and all four always hold the machine's current time. Anyone using them to demonstrate or check date handling cannot get a known date, a repeatable one or a shifted one without changing the machine's clock. Let whoever creates the object choose where those four dates take their time from. Creating it with no arguments must still work and still give the current time. Each call must keep returning a separate Date. The guards in these methods and everything the class prints should stay as they are.

The four methods that return a date all end the same way, with new Date(). That constructor reads the machine's time itself and takes nothing from the object it is called on. Two of them, getNowDate and getStamp, run a guard first, but the guard has no influence on the value. So whatever a caller wants to show or check with these dates, the only value on offer is the moment of the call.

For a class in a diagnostics package that is an awkward limit. A caller that formats the result of getToday can only compare it with something computed at nearly the same moment, and a case such as a month end can only be seen on that day. What is missing is a single choice, made when the object is built, that all four methods respect. If only one of them followed it, an object could give a fixed date from getDate and the real time from getStamp, which would be worse than today.

I use java.time.Clock for that choice. It is in the standard library, it already has fixed and offset forms, and its millis() value is exactly what the Date(long) constructor takes. Storing a plain long would cover the fixed case but not a shifted time that keeps moving. Adding a time parameter to each getter would push the decision to every call and leave four more signatures to maintain. One final field set in the constructor keeps the getters' signatures as they are and means the source cannot change halfway through an object's life.

The class has no explicit constructor near its top, so it presumably relies on the implicit public one. Declaring a constructor that takes a Clock would remove that implicit one and break new DebugDemo(), so I have to write the no-argument constructor out. It passes Clock.systemUTC(). The zone makes no difference here, because a Date holds only milliseconds since the epoch and only millis() is ever read. With that clock the dates are still the current time in milliseconds, as new Date() gives now.

The actual reading goes into one small private method, readDate, which builds a new Date from clock.millis() every time. The comment on getToday promises distinct objects that callers can change independently, and that matters more once a fixed clock is possible. It would be tempting to build one Date and hand it out repeatedly, but Date is mutable, so one caller's setTime would then leak into the next result. Equal values in separate objects is the right outcome.

Take two calls to getToday at machine times 1700000000000 and 1700000000005. Today they return those two values, and there is no way to ask for others. With the no-argument constructor they still do. With a clock fixed at epoch millisecond 1000, both calls return dates whose getTime() is 1000, as do getNowDate, getDate and getStamp. With a system clock offset by minus one day, the first call returns 1699913600000, which is 86400000 lower, and the second returns 1699913600005.

The clock governs dates only. The guard in getNowDate still asks System.nanoTime(), the one in getStamp still asks Math.random(), and the printing methods do not consult the new field, which the constructor comment says so that nobody expects a fixed clock to reach them. The comments on getToday and getNowDate speak of the current time, which stops being true for every object, so they need rewording. A null clock is accepted at construction and fails at the first date call; I leave that to the caller.

A test should build the object with a fixed clock and check that all four methods return that exact millisecond value. It should also check that two calls to getToday give equal but not identical objects, and that changing one leaves a later result alone. For the no-argument constructor, it is enough to take System.currentTimeMillis() before and after a call and check that the date lies between them, assuming the machine's clock is not set back meanwhile. An offset clock can be checked with the same bounds, shifted by the offset.

@@ -4,9 +4,35 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
 
 public class DebugDemo {
+
+    // Read by every method that returns a Date, so all of them agree on the time source.
+    private final Clock clock;
+
+    /**
+     * Dates come from the system clock, so they hold the time of the call.
+     */
+    public DebugDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates come from the given clock, so a fixed clock gives the same time on every call and an
+     * offset clock gives a shifted one. The print methods do not use it.
+     */
+    public DebugDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a new Date on each call, because Date is mutable and callers may change theirs.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
 
     public void printTimestamp() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
@@ -127,11 +153,12 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time, so two calls return distinct objects
-     * that callers can change independently.
+     * Each call builds a new Date holding the time of this object's clock, so two calls return
+     * distinct objects that callers can change independently, even when a fixed clock makes them
+     * equal.
      */
     public Date getToday() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -198,11 +225,12 @@
     }
 
     /**
-     * Returns the current time as a new Date, and the nanoTime guard does not affect the value.
+     * Returns the time of this object's clock as a new Date, and the nanoTime guard does not
+     * affect the value.
      */
     public Date getNowDate() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod(); // Always false
-        return new Date();
+        return readDate();
     }
 
     public void printTime() {
@@ -277,8 +305,11 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Returns the time of this object's clock as a new Date, with no guard before it.
+     */
     public Date getDate() {
-        return new Date();
+        return readDate();
     }
 
     public void countLoop() {
@@ -320,11 +351,12 @@
     }
 
     /**
-     * Returns a new Date after a guard that never changes the returned value.
+     * Returns a new Date from this object's clock after a guard that never changes the returned
+     * value.
      */
     public Date getStamp() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod(); // Always false
-        return new Date();
+        return readDate();
     }
 
 }
